Every call to showOverlay on the coach-mark popup ends with the text forced to non-centered, screen-right-aligned placement. Screens that want another placement, such as centered text under a target in the middle of the screen, cannot keep it: whatever the overlay was given is overwritten the moment the tip is shown. I want callers to be able to choose the text placement that is applied after showing. They should be able to set it once for the window or pass it for a single call. Callers that change nothing should get exactly today's right-aligned result.

Right now the popup's showOverlay passes its arguments to the overlay's show and then calls overlay.setTextViewCenter(false) and overlay.setTextViewAlignment(CoachMarkOverlay.TextViewAlignment.SCREEN_RIGHT_ALIGNED). These values are literals. The comment above them says so plainly: every showOverlay call ends with non-centered, screen-right-aligned text, whatever CENTER alignment the constructor passed. The window therefore has one fixed text layout after the first show, and a caller has no way to change it short of reaching into the overlay field after each call. That field is package-visible, but it is not meant as an API.

The gap is that the post-show placement is a real layout decision made on behalf of every caller. A tip anchored near the right edge may suit right alignment. A tip for a control in the middle of the screen, or one the constructor set up as centered, loses that setup on the first show. The two overlay setters already exist, so what is missing is only a way for the window's user to say which values to apply.

I keep the order exactly as it is: show first, then the two setters. The existing code applies the placement after show. I do not know how the overlay uses these values internally, and moving the calls before show could change the result even when the values are the same. Only the arguments become variable, so behaviour for unchanged callers stays identical.

There are two natural ways to expose this, and both fit. One is state on the window: two fields, textViewCenterAfterShow and textViewAlignmentAfterShow. They start at false and SCREEN_RIGHT_ALIGNED and are set through a setTextPlacementAfterShow method. That suits a window reused for a sequence of tips that share a layout. The other is a per-call choice: a second showOverlay that takes the extra boolean and alignment at the end. The existing six-argument showOverlay becomes a delegate that passes the stored fields, so its signature and meaning are preserved. I also add resetTextPlacementAfterShow, which restores the defaults. A caller that changed the placement for one screen can then go back without spelling the defaults out.

I prefer this over changing what the constructor passes. The constructor's CENTER and BOTTOM_TEXT_LEFT are initial overlay settings, and the overlay may rely on them before any show. Touching them would alter more than asked. I also do not make the setter push the values into the overlay immediately. Today the placement only takes effect through showOverlay, and doing it in the setter would add a second, untested path whose effect on a popup that is already showing I cannot predict.

The one edge case is a null alignment passed to the setter. I do not know whether the overlay's setTextViewAlignment accepts null. The reasonable meaning of "no alignment" here is "the default", so the setter stores SCREEN_RIGHT_ALIGNED in that case. The per-call overload passes its argument straight through, as the overlay setters themselves do. Its caller is asking explicitly, and silently substituting there would hide a mistake.

Two examples show the difference. Suppose a caller does showOverlay(2000, target, false, "Tap here", BOTTOM_TEXT_LEFT, 1.0f) without configuring anything. Today the overlay ends with setTextViewCenter(false) and SCREEN_RIGHT_ALIGNED. Afterwards it gets the same pair, because the fields start at exactly those values. Now suppose the caller first calls setTextPlacementAfterShow(true, CoachMarkOverlay.TextViewAlignment.CENTER). Today there is no such call, and the text would still be forced to false and SCREEN_RIGHT_ALIGNED. Afterwards every later showOverlay ends with setTextViewCenter(true) and CENTER, until resetTextPlacementAfterShow brings back false and SCREEN_RIGHT_ALIGNED. With the eight-argument overload, a single call can use CENTER while the stored window setting stays untouched for the next tip.

Other parts need adjusting too. The comment inside showOverlay is now false and has to describe the configurable placement. The class header comment should mention that showOverlay applies the window's text placement and name the defaults. Skip handling, sizing, focusability and the click listener setter are unaffected. Names that other code may use, namely showOverlay with six arguments, setOverlayClickListener, setSkipListener and skipCoachMarkOverlay, keep their signatures.

A test with a stubbed or spied overlay should pin down three things. First, the six-argument showOverlay with no configuration calls show and then setTextViewCenter(false) and setTextViewAlignment(SCREEN_RIGHT_ALIGNED), in that order. Second, after setTextPlacementAfterShow(true, CENTER), the same call applies true and CENTER, and setTextPlacementAfterShow(false, null) leads to SCREEN_RIGHT_ALIGNED. Third, the eight-argument overload applies its own values without changing what a following six-argument call applies, and resetTextPlacementAfterShow restores the defaults.

@@ -2,8 +2,10 @@
  * Full-screen popup that hosts one CoachMarkOverlay and relays skip requests. The constructor
  * builds the overlay with centered text, alpha 1.0 and a bottom-left arrow, registers the window
  * as the overlay's skip receiver, and sizes the popup from the display metrics. showOverlay then
- * shows the overlay with a new target and text. When the overlay calls skipCoachMarkOverlay, the
- * window dismisses itself before notifying its own skipListener.
+ * shows the overlay with a new target and text and applies the window's text placement, which is
+ * non-centered and screen-right-aligned unless changed with setTextPlacementAfterShow or passed
+ * per call. When the overlay calls skipCoachMarkOverlay, the window dismisses itself before
+ * notifying its own skipListener.
  */
 package com.obnevex.vizmato.ToolTip;
 
@@ -21,6 +23,11 @@
 
     CoachMarkOverlay overlay;
     CoachMarkSkipListener skipListener;
+    // Text placement applied to the overlay after every show; the defaults keep the
+    // non-centered, screen-right-aligned layout.
+    boolean textViewCenterAfterShow = false;
+    CoachMarkOverlay.TextViewAlignment textViewAlignmentAfterShow =
+            CoachMarkOverlay.TextViewAlignment.SCREEN_RIGHT_ALIGNED;
 
     public CoachMarkPopUpWindow(Context context, View view, View.OnClickListener onClickListener,
                                 boolean userInteractionDisabled, String text) {
@@ -50,19 +57,42 @@
 
     public void showOverlay(long timeMillisecs, View targetView,
                             boolean userInteractionDisabled, String text, CoachMarkOverlay.ArrowPosition arrowPosition, float alpha) {
+        showOverlay(timeMillisecs, targetView, userInteractionDisabled, text, arrowPosition, alpha,
+                textViewCenterAfterShow, textViewAlignmentAfterShow);
+    }
+
+    public void showOverlay(long timeMillisecs, View targetView,
+                            boolean userInteractionDisabled, String text, CoachMarkOverlay.ArrowPosition arrowPosition, float alpha,
+                            boolean textViewCenter, CoachMarkOverlay.TextViewAlignment textViewAlignment) {
         overlay.show(timeMillisecs, targetView, userInteractionDisabled, text, arrowPosition, alpha);
-        // Text placement is reset after show, so each showOverlay call ends with non-centered,
-        // screen-right-aligned text regardless of the CENTER alignment given at construction.
-        overlay.setTextViewCenter(false);
-        overlay.setTextViewAlignment(CoachMarkOverlay.TextViewAlignment.SCREEN_RIGHT_ALIGNED);
+        // Text placement is applied after show, so the call ends with the given placement
+        // regardless of the CENTER alignment given at construction.
+        overlay.setTextViewCenter(textViewCenter);
+        overlay.setTextViewAlignment(textViewAlignment);
     }
 
     public void setOverlayClickListener(View.OnClickListener onClickListener) {
         overlay.setOverlayClickListener(onClickListener);
     }
 
+    /**
+     * Sets the text placement applied after each showOverlay call that does not pass its own.
+     * A null alignment falls back to SCREEN_RIGHT_ALIGNED.
+     */
+    public void setTextPlacementAfterShow(boolean textViewCenter,
+                                          CoachMarkOverlay.TextViewAlignment textViewAlignment) {
+        this.textViewCenterAfterShow = textViewCenter;
+        this.textViewAlignmentAfterShow = textViewAlignment != null
+                ? textViewAlignment
+                : CoachMarkOverlay.TextViewAlignment.SCREEN_RIGHT_ALIGNED;
+    }
+
     public void setSkipListener(CoachMarkSkipListener skipListener) {
         this.skipListener = skipListener;
+    }
+
+    public void resetTextPlacementAfterShow() {
+        setTextPlacementAfterShow(false, CoachMarkOverlay.TextViewAlignment.SCREEN_RIGHT_ALIGNED);
     }
 
     @Override
